The filtered inbox list that a matches refresh produces always leaves out messages whose match is inactive. A screen that wants to show only the inactive ones, or show every message with the inactive ones at the bottom, has to rebuild that list itself from the full one. Let the caller of a refresh choose between these three views of the messages. Inbox entries that are not messages stay in the filtered list in every case. Callers that choose nothing must get the same filtered list as today, and the full list and the counts must not change.

The filtered list comes from a single hard-coded predicate, `item !is InboxItem.Message2 || item.isMatchActive`, applied to `matchesItems` on each call of `collectState`. An item that is not a `Message2` always passes, and a `Message2` passes only when its match is active. The signature has no argument that influences this, so a caller cannot ask for the inactive messages through `filteredItems`. The full list does contain them, but a screen would have to repeat the `Message2` check to separate them.

I want the choice to belong to the refresh, so it becomes a last parameter of `collectState` with a default of `ACTIVE_ONLY`. A property on the class would also work, but it would outlive the refresh it was set for, and a later refresh could inherit a choice that its caller never made. With a parameter, each call states what it wants or gets the present behaviour. Because the parameter is last and has a default, calls that pass today's ten arguments still compile and mean the same.

A Boolean flag would be shorter, but there are three useful results: active messages only, inactive messages only, and everything with the inactive messages last. Two flags would allow a combination with no sensible meaning, so I prefer an enum. I nest it in the class because it only has meaning for this call, and nesting also avoids a clash with any other type in the `actions` package. The `when` over it is used as an expression, so the compiler insists on a branch for any value that is added later.

Take an inbox with an active message A, an inactive message B, an item X that is not a `Message2`, and an active message C, in the order B, A, X, C. The present predicate gives A, X, C, and there is no way to get anything else. Under the new code `ACTIVE_ONLY` gives A, X, C again, because that branch holds the same predicate. `INACTIVE_ONLY` gives B, X, and `ACTIVE_FIRST` gives A, X, C, B.

The third mode needs some care about order. I sort by the Boolean `item is InboxItem.Message2 && !item.isMatchActive`; since false sorts before true, only inactive messages move to the end. `sortedBy` is stable, so the remaining items keep their relative order, and so do the inactive messages among themselves. Other entries such as X therefore stay between the messages they stood between, unless those messages are inactive. Sorting returns a new list, so `matchesItems` itself is not reordered, which matters because `viewStateBuilder.build` receives it alongside `filteredItems`. An empty inbox gives an empty list in every mode, and an inbox without any `Message2` comes through unchanged.

The position of the filtering step has to stay where it is, after `matchesItems` has been refilled, because the helper reads that list. The comment there describes the fixed rule and would become false, so it has to speak of the parameter instead, and the worked example moves to the helper. The active and inactive counts are set after the filtering step from `it1`, not from the length of either list, so a different mode does not alter them. A screen that shows inactive messages only should therefore not expect the length of the filtered list to equal the inactive count, since other items are kept too.

A test should pin down the default first: calling without the new argument on B, A, X, C must leave A, X, C in `filteredItems`. It should then check the other two modes on the same input, including the order for `ACTIVE_FIRST`, and assert that `matchesItems` still reads B, A, X, C afterwards. Two inactive messages in one input would also prove that their relative order survives. What still has to be checked is whether the view state builder assumes anywhere that `filteredItems` holds active messages only; it probably just passes the list on, and no present caller is affected either way.

@@ -4,6 +4,8 @@
  * and the product banner, rebuilds the model's full and filtered inbox lists, and sets the active
  * and inactive counts. It then hands those lists, the counts and many feature flags read from the
  * model to the view state builder.
+ * The caller may choose which Message2 items the filtered list holds; by default it holds only
+ * those whose match is active.
  */
 package actions
 
@@ -20,7 +22,17 @@
 
 class MatchesListRefreshCollector(private val actionCardModel: ActionCardModel){
 
-    suspend fun collectState(it3: List<ConversationItem>, it: UserLikesModel, it1: Counts, it2: UserFeatures, it5: UserAlmeTia, it6: Boolean, it7: AppSettings, elmeToItems: List<UserMatch>, banner: AppSubscriptionProducts, elmeToState: LoadState): MatchesViewState {
+    // Chooses which Message2 items the filtered list holds; all other items are always kept.
+    enum class MessageFilter {
+        // Only messages whose match is active
+        ACTIVE_ONLY,
+        // Only messages whose match is inactive
+        INACTIVE_ONLY,
+        // Every message, with the inactive ones after everything else
+        ACTIVE_FIRST
+    }
+
+    suspend fun collectState(it3: List<ConversationItem>, it: UserLikesModel, it1: Counts, it2: UserFeatures, it5: UserAlmeTia, it6: Boolean, it7: AppSettings, elmeToItems: List<UserMatch>, banner: AppSubscriptionProducts, elmeToState: LoadState, messageFilter: MessageFilter = MessageFilter.ACTIVE_ONLY): MatchesViewState {
                     actionCardModel.updateAlmeTia(it5)
                     // The banner is mapped and stored on the model before the lists are rebuilt.
                     actionCardModel.productBanner = actionCardModel.bannerMapper.map(banner)
@@ -31,12 +43,9 @@
                     actionCardModel.filteredItems.clear()
                     val inboxItems = actionCardModel.toInboxItems(it3)
                     actionCardModel.matchesItems.addAll(inboxItems)
-                    // Derived from matchesItems, so it must run after matchesItems is refilled; it
-                    // keeps every non-Message2 item but only Message2 items whose match is active,
-                    // so two messages with one inactive plus one other item give two items.
-                    actionCardModel.filteredItems.addAll(actionCardModel.matchesItems.filter { item ->
-                        item !is InboxItem.Message2 || item.isMatchActive
-                    })
+                    // Derived from matchesItems, so it must run after matchesItems is refilled;
+                    // messageFilter decides which Message2 items are kept and in which order.
+                    actionCardModel.filteredItems.addAll(filterMessages(actionCardModel.matchesItems, messageFilter))
                     // Active and inactive counts depend on the premium state and on paid matches
                     if (actionCardModel.state.isEnabled()){
                         // With state enabled, paid and free counts are summed, so 3 active plus 2
@@ -60,4 +69,21 @@
                     return actionCardModel.viewStateBuilder.build(actionCardModel.matchesItems, actionCardModel.filteredItems, actionCardModel.viewState.value?.matchesList?.isArchived ?: false, it, it1, it2, actionCardModel.subWallState.current(), actionCardModel.latestViewState.value, actionCardModel.selectedTab == 1, actionCardModel.showLikesCircles.isEnabled(), actionCardModel.state.isEnabled(), actionCardModel.loadingState.isEnabled(), actionCardModel.loadState.isEnabled(), actionCardModel.badgeFeature.isEnabled(), actionCardModel.buildUpgradeBanner(it6, it7), actionCardModel.sortFeature.isEnabled(), actionCardModel.state3.isEnabled(), elmeToItems, elmeToState)
 
     }
+
+    // For one active message, one inactive message and one other item, ACTIVE_ONLY and INACTIVE_ONLY
+    // each give two items, while ACTIVE_FIRST gives all three with the inactive message last.
+    private fun filterMessages(items: Iterable<InboxItem>, messageFilter: MessageFilter): List<InboxItem> {
+        return when (messageFilter) {
+            MessageFilter.ACTIVE_ONLY -> items.filter { item ->
+                item !is InboxItem.Message2 || item.isMatchActive
+            }
+            MessageFilter.INACTIVE_ONLY -> items.filter { item ->
+                item !is InboxItem.Message2 || !item.isMatchActive
+            }
+            // sortedBy is stable, so the order within both groups is kept.
+            MessageFilter.ACTIVE_FIRST -> items.sortedBy { item ->
+                item is InboxItem.Message2 && !item.isMatchActive
+            }
+        }
+    }
 }
